The show/hide status bar action only changes the visibility flag; it never tells the controls built from it what the real state is. In the demo the check box menu item is ticked by hand once at start-up. After that, hiding the bar with F12 or one of the buttons leaves the tick wrong. The show/hide naming also cannot be reached, because the fixed-name switch is hard-wired on, and that branch assumes the bar starts visible. Every control sharing the action should show the bar's actual visibility. Callers should be able to choose fixed or show/hide naming, and that naming should start from the bar's current state.

Today the action does two things when it fires. It computes a name prefix and stores a new "Name" value. Then it flips the status bar with `status.setStatusVisible(!status.isStatusVisible())`. That is all the state it publishes. The demo hangs one instance on two `JButton`s, a `JCheckBoxMenuItem` and the F12 accelerator. Buttons only need a name and an enabled flag, so they behave. The check box item has a selection of its own, and nothing ties that selection to the status bar. The demo calls `setSelected(true)` once in an initializer block. From then on the tick moves only when the item itself is clicked.

The drift is easy to follow through a short example. The bar starts visible and the item is ticked. The user presses F12 or clicks a button. `actionPerformed` hides the bar, but the item stays ticked because nothing told it otherwise. If the user now clicks the item, Swing clears the tick and the action shows the bar again. The menu then reads unticked while the bar is visible. Each later click keeps them opposite.

Swing already has a place for this information: the action's `Action.SELECTED_KEY` property. When that property holds a non-null Boolean, a toggle button or check box menu item bound to the action takes its selection from it, and follows it when it changes. So the fix is for the action to publish the bar's visibility under that key at construction and after every toggle. It should not rely on each component keeping its own selection right.

The other weakness is `fixedName`. It is a private field initialised to `true` with no way to change it, so the `else` branch in the constructor and the `if (!fixedName)` block in `actionPerformed` never run. The field's javadoc admits this. Even if someone flipped it, the constructor would still put "hide-statusbar" unconditionally. That assumes the bar is visible when the action is built, whatever `isStatusVisible()` reports. I make `fixedName` a final field set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so anyone who builds the action today still gets the fixed "statusbar" name and the F12 accelerator.

To keep the name and the selected state from drifting apart, I put both updates into one public method, `updateFromStatusBar()`. It reads `status.isStatusVisible()` once. For dynamic naming it picks "hide-" when the bar is visible and "show-" when it is hidden, so the name still offers the next step as the old comment describes. It then stores "Name" and `SELECTED_KEY`. The constructor calls it after setting the accelerator, so the initial name and tick come from the bar rather than from an assumption. `actionPerformed` shrinks to the toggle followed by that call. The method is public because the status bar may well be shown or hidden by code that does not go through this action, such as a preference being restored. That code needs a way to resync every bound control without firing the action.

The order inside `actionPerformed` changes. The old code chose the prefix before flipping visibility and had to reason backwards: "not visible now" meant "hide-" later. Reading the state after the flip removes that inversion. It is also more robust with check box items. When a bound check box item is clicked, Swing already pushes the item's new selection into `SELECTED_KEY` before calling `actionPerformed`. Deriving the final value from `isStatusVisible()` after the toggle means the action always ends up agreeing with the bar, whatever the component did first.

I considered making the action listen to the status bar so it would notice outside changes on its own. I do not know that `StatusBar` fires any event when `setStatusVisible` runs. It probably keeps a flag, and guessing at a property name or relying on component visibility would mean depending on details I cannot confirm. An explicit resync method keeps the action honest without that dependency. Keeping a separate boolean in the action was also unattractive, because it would just be a second copy of state that can drift.

Two examples for a fixed-name action on a visible bar. Under the current code, construction gives Name "statusbar" and no selected state, and the menu item shows whatever the demo ticked. One F12 press leaves Name "statusbar" and hides the bar, with the item still ticked. Under the new code, construction gives Name "statusbar" and SELECTED_KEY `true`. One F12 press hides the bar and sets SELECTED_KEY to `false`, and the item unticks. For a dynamic-name action on a bar that starts hidden, the old code could not be reached at all, and if it had been it would have said "hide-statusbar". The new constructor reads the hidden bar and gives "show-statusbar" with SELECTED_KEY `false`. One toggle makes it "hide-statusbar" with `true`.

`SELECTED_KEY` does nothing for plain `JButton`s. They ignore it, so the two demo buttons keep behaving as they do now. Disabling the action through `ActionDisableAction` still greys out every bound control, because the enabled flag is untouched. The one visible difference for existing users of the single-argument constructor is that the action now carries a selected value, so any toggle component bound to it will show the bar's state instead of its own. That is exactly what is wanted.

The demo changes to match. The check box item no longer needs its initializer block with `setSelected(true)`, since the action now supplies the tick, and a short comment says where the tick comes from. `main` gains an optional "-toggle-name" argument that builds the shared action with dynamic naming, so both modes can be tried. Without the argument it behaves as before. The comment about the shared action driving all controls becomes fully true, since the check mark now toggles together with the buttons.

The class comment gets a sentence saying the selected state follows the bar's visibility. The `fixedName` javadoc no longer claims the field is always true. It now says the value is chosen at construction and names both naming modes. Beyond `Action.SELECTED_KEY`, which needs an import of `javax.swing.Action`, the change uses only what the file already has: `Content.getString`, `KeyStroke`, and the two status bar methods it already calls.

A test should check several things. A freshly built action on a visible bar reports `Boolean.TRUE` for `SELECTED_KEY` and, in fixed mode, the "statusbar" name. After `actionPerformed` the bar is hidden and `SELECTED_KEY` is `Boolean.FALSE`. In dynamic mode the name alternates between "hide-" and "show-" forms in step with visibility, starting from whatever the bar reports. A `JCheckBoxMenuItem` built from the action is selected exactly when the bar is visible, after a toggle from another source too. And `updateFromStatusBar()` corrects both name and selection after `setStatusVisible` is called directly.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -23,37 +24,56 @@
  * Dynamic show / hide action for the status bar.
  * 
  * While fixedName is set the name stays fixed; without it the name
- * switches between the show- and hide- texts.
+ * switches between the show- and hide- texts. Either way the action's
+ * selected state follows the status bar's visibility, so check box menu
+ * items and toggle buttons built from it always show the real state.
  */
 public class ActionShowHideStatusBar extends AbstractAction {
 	private StatusBar status;
 	/**
-	 * Always true here, so the name stays "statusbar"; the show/hide naming only runs if this is
-	 * set false.
+	 * Chosen at construction. When true the name stays "statusbar"; when false it switches
+	 * between "show-statusbar" and "hide-statusbar" to offer the next step.
 	 */
-	private boolean fixedName = true;
+	private final boolean fixedName;
 
+	/**
+	 * Creates the action with the fixed "statusbar" name.
+	 */
 	public ActionShowHideStatusBar(StatusBar status) {
+		this(status, true);
+	}
+
+	/**
+	 * Creates the action; with fixedName false the name offers show or hide depending on the
+	 * current visibility of the status bar.
+	 */
+	public ActionShowHideStatusBar(StatusBar status, boolean fixedName) {
 		this.status = status;
-		if (fixedName)
-			putValue("Name", Content.getString("statusbar"));
-		else
-			putValue("Name", Content.getString("hide-statusbar"));
-		 putValue("AcceleratorKey", KeyStroke.getKeyStroke("F12"));		
+		this.fixedName = fixedName;
+		putValue("AcceleratorKey", KeyStroke.getKeyStroke("F12"));
+		updateFromStatusBar();
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		status.setStatusVisible(!status.isStatusVisible());
+		updateFromStatusBar();
+	}
+
+	/**
+	 * Brings the name and the selected state back in line with the status bar. Call this after
+	 * the status bar has been shown or hidden by other code than this action.
+	 */
+	public void updateFromStatusBar() {
+		boolean visible = status.isStatusVisible();
 		String prefix = "";
 		if (!fixedName) {
-			prefix = "show-";
-			// The prefix is chosen before visibility flips, so the name offers the next step: a
-			// visible bar is hidden and the action then reads "show-statusbar".
-			if (!this.status.isStatusVisible()) {
-				prefix = "hide-";
-			}
-		}			
+			// The name offers the next step: a visible bar reads "hide-statusbar", a hidden one
+			// "show-statusbar".
+			prefix = visible ? "hide-" : "show-";
+		}
 		putValue("Name", Content.getString(prefix + "statusbar"));
-		status.setStatusVisible(!status.isStatusVisible());
+		// Toggle components bound to this action take their selection from this value.
+		putValue(Action.SELECTED_KEY, Boolean.valueOf(visible));
 	}
 	
 	//Demo test
@@ -67,8 +87,10 @@
 	public static void main(String args[]) {
 		mainStatusBar = new StatusBar();
 		// One shared action drives both buttons and the checkbox item, so they toggle and grey out
-		// together.
-		statusBarAction = new ActionShowHideStatusBar(mainStatusBar); //extra for example
+		// together; the check mark follows the status bar's visibility.
+		// Start with "-toggle-name" to let the action name switch between show and hide.
+		boolean fixedName = !(args.length > 0 && "-toggle-name".equals(args[0]));
+		statusBarAction = new ActionShowHideStatusBar(mainStatusBar, fixedName); //extra for example
 		JPanel map = new JPanel() {
 			{
 					//init it
@@ -88,12 +110,9 @@
 						// Disabling the shared action greys out both buttons and the checkbox item
 						// at once.
 						add(new JMenuItem(new ActionDisableAction(statusBarAction)));
-						add(new JCheckBoxMenuItem(statusBarAction) {
-							{
-								//Init it
-								setSelected(true);
-							}
-						});
+						// The check mark comes from the action's selected state, which tracks the
+						// status bar.
+						add(new JCheckBoxMenuItem(statusBarAction));
 						add(new JSeparator());
 						add(new JMenuItem(new ActionExit(mainFrame)));
 					}
